Casting is offered on every device that has a receiver app id configured and is not a TV. That still includes car head units and watches, where sending video to another screen makes no sense, and devices with neither Wi-Fi nor Ethernet, which have no local network on which to find a receiver. Viewers there can get a cast option that leads nowhere. Casting should be reported as disabled on cars, on watches and on devices without Wi-Fi or Ethernet hardware. Phones and tablets with Wi-Fi must keep casting, and TVs and builds without an app id must stay excluded.

The cast decision sits in the object returned by provideCastConfigurationProvider. Its isEnabled() is true when CoreApplication.config.chromecastAppId is not empty and DeviceUtils.isTV() is false. The first condition describes the build and the second describes the device, but the second only excludes one kind of device. Everything that is not a TV is treated as a valid cast sender.

That assumption is too generous. A car head unit running the app natively is not a TV, and neither is a watch, so both pass the check although neither is a sensible place to start a cast session. A device with no Wi-Fi and no Ethernet also passes, and it has no local network interface through which to discover a receiver. In each case isEnabled() answers true, and whatever relies on it probably goes on to offer casting.

The platform already describes these traits through PackageManager.hasSystemFeature. FEATURE_AUTOMOTIVE and FEATURE_WATCH identify the two form factors, while FEATURE_WIFI and FEATURE_ETHERNET tell whether the hardware can join a local network. I prefer these declared features to screen size or model names, because they state the property I care about directly and need no list of devices to maintain.

The queries need a PackageManager, so the provider method has to receive a Context. The header comment says that this module already uses the Android context for localized error strings, so the graph can supply one and no new binding should be necessary. AppComponent and AppModule refer to the module only as DeviceModule::class, so an extra parameter on a provider method does not affect those references. Any code that calls the method by hand would have to pass a context, but Dagger is probably its only caller.

I considered putting the new conditions into DeviceUtils next to isTV(). That helper takes no arguments here and is probably used for other decisions, whereas the question of whether a device can send a cast is specific to this provider. Widening the meaning of isTV() would be worse still, since a car is not a TV and other code may adapt its layout to that answer. A private helper in this module keeps the rule beside the one place that uses it.

The two groups of features need opposite logic. A single match among the form factors is enough to rule a device out, while a single match among the network features is enough to let it through. I therefore keep two short lists and apply any to each of them, returning false early for the form factors. Requiring both network features would be wrong, because an ordinary phone has Wi-Fi and usually declares no Ethernet.

Take a phone with the app id "ABCD1234" that declares Wi-Fi. Today isEnabled() evaluates true and not false, which gives true. With the new rule neither form factor matches and FEATURE_WIFI does, so the answer is still true. Take a car head unit with the same app id and Wi-Fi. Today it also gets true, because isTV() is presumably false there. With the new rule FEATURE_AUTOMOTIVE matches, the helper returns false before it looks at the network, and isEnabled() becomes false.

The existing conditions keep their order and come first. An empty chromecastAppId still gives false straight away, and a TV still gives false whatever network it has. The system features are consulted only when both of those checks pass. Since the hardware does not change while the app runs, I read the features through by lazy on first need and keep the result for the lifetime of the singleton. The app id is still evaluated on every call, and isTV() on every call where the app id is not empty, as they are now.

There is one limit around older platform versions. FEATURE_AUTOMOTIVE and FEATURE_ETHERNET arrived in later API levels than FEATURE_WIFI, but they are string constants, and hasSystemFeature simply returns false for a name the device does not declare. Nothing crashes on an old release. An old device that has only Ethernet and cannot declare it would lose casting, though. Such hardware is most likely a TV box, which isTV() probably excludes already, so I accept that. The project also has to compile against an SDK that contains these constants, which still needs checking but is very likely.

The header comment says the Android context is only used to read localized error strings. That stops being true once the cast provider reads system features, so the comment has to mention both uses.

A test should pin down the decision for each kind of device, using a mocked PackageManager and a non-empty app id. Wi-Fi alone and Ethernet alone should each give true, and neither of them should give false. Wi-Fi together with FEATURE_AUTOMOTIVE or FEATURE_WATCH should give false. Two further cases should keep the existing exclusions: an empty app id and a TV both give false even when Wi-Fi is declared.

@@ -2,12 +2,14 @@
  * Supplies app-wide device and playback settings: whether casting and billing are enabled, and how
  * playable content sources are built. The content source chain nests a play-URL provider inside a
  * post-processing provider. The download provider then wraps that same singleton chain, so offline
- * playback goes through the same outer layers. Each provider's inputs come from the graph, and the
- * Android context is only used to read localized error strings.
+ * playback goes through the same outer layers. Each provider's inputs come from the graph. The
+ * Android context is used to read localized error strings, and to read the system features that
+ * decide whether this device can act as a cast sender.
  */
 package tv.powr.core.di.modules.app
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import co.cytero.core.CoreApplication
 import co.cytero.core.api.model.util.DeviceUtils
@@ -37,11 +39,39 @@
 @Module
 object DeviceModule {
 
+    /**
+     * Form factors that should never start a cast session. One match rules the device out.
+     */
+    private val nonSenderFeatures = listOf(
+        PackageManager.FEATURE_AUTOMOTIVE,
+        PackageManager.FEATURE_WATCH
+    )
+
+    /**
+     * Hardware that lets the device join the local network where cast receivers are found. One
+     * match is enough.
+     */
+    private val localNetworkFeatures = listOf(
+        PackageManager.FEATURE_WIFI,
+        PackageManager.FEATURE_ETHERNET
+    )
+
+    /**
+     * Casting is enabled only when a receiver app id is configured and the device can act as a
+     * sender: it is not a TV, a car or a watch, and it has Wi-Fi or Ethernet hardware.
+     */
     @Provides
     @Singleton
-    fun provideCastConfigurationProvider(): CastConfigurationProvider = object : CastConfigurationProvider {
-        // we do not want to enable cast on TV devices
-        override fun isEnabled() = CoreApplication.config.chromecastAppId.isNotEmpty() && !DeviceUtils.isTV()
+    fun provideCastConfigurationProvider(
+        context: Context
+    ): CastConfigurationProvider = object : CastConfigurationProvider {
+        // system features do not change while the app runs, so they are read once, on first need
+        private val deviceCanCast by lazy { canActAsCastSender(context.packageManager) }
+
+        // we do not want to enable cast on TV devices, nor on devices that cannot be a sender
+        override fun isEnabled() = CoreApplication.config.chromecastAppId.isNotEmpty() &&
+            !DeviceUtils.isTV() &&
+            deviceCanCast
     }
 
     @Provides
@@ -95,4 +125,15 @@
         downloadRepository,
         contentSourceProvider
     )
+
+    /**
+     * Checks the declared system features only. TVs and the receiver app id are handled by the
+     * cast configuration provider itself.
+     */
+    private fun canActAsCastSender(packageManager: PackageManager): Boolean {
+        if (nonSenderFeatures.any { packageManager.hasSystemFeature(it) }) {
+            return false
+        }
+        return localNetworkFeatures.any { packageManager.hasSystemFeature(it) }
+    }
 }
